The account-binding list shows each row's bound state only as it was when the list was first built. After the user binds or unbinds an account, the screen cannot update the rows it already shows. The only way to show the new state is to build a whole new list and adapter. The adapter should be able to refresh all rows from the current user's third-party entries, and to mark a single bind type as bound or unbound. Taps must still report the right row after rows drop out of the list.

Today the bound flag on each row is a snapshot. The class header says markBoundTypes sets each row's bound flag by matching it against the current user's third-party entries. That happens inside the static building step, and nothing on the adapter instance ever runs it again. The screen keeps the rows list, builds one adapter over it and forwards taps as rows.get(position).bindType. Once that setup is done, the list on screen cannot follow a successful bind or unbind. The caller either rebuilds everything, losing scroll position and the listener wiring, or shows stale icons.

markBoundTypes already does most of the work. Its doc says it changes the given list in place and returns that same list. It removes type-13 rows when a current user exists whose type is not "0", and it sets isBind when any third-party entry's type parses to the row's bindType. The adapter holds its list by reference from the caller, so running markBoundTypes over that list updates exactly the rows the caller indexes into. What is missing is an instance method that fetches the current user's entries, runs markBoundTypes over the adapter's own list and tells RecyclerView to redraw.

So I add refreshBindState. It reads the user from SdkManager the same way buildBindList does, takes getThirdUsers or null when there is no user, calls markBoundTypes(thirdUsers, bindList) and then notifyDataSetChanged. I use the full-list notification on purpose. markBoundTypes may remove a type-13 row through its iterator and does not report which rows changed, so notifyItemChanged per row would be wrong whenever a removal happens. A refresh of a handful of binding rows is cheap anyway.

I considered a second option: having refreshBindState rebuild the row set through buildBindList. That needs the original list of bind types, which the adapter never receives. It would also replace the list object the caller still holds, so rows.get(position) in the caller would read a different list from the one the adapter draws. Working in place keeps the caller's list and the adapter's list identical. The cost is that a refresh never adds rows back. For example, a type-13 row that was not offered at build time does not appear later even if the user's type becomes "0". I state this in the method's doc rather than hide it.

For the common case of a single bind succeeding, a full re-read is more than needed. The server call that bound the account may also have returned before SdkManager's user has been updated. So I also add setBindState(int bindType, boolean isBind). It walks the list, sets isBind on every row with that type, calls notifyItemChanged for each one and returns whether any row matched. I mark every match rather than stopping at the first, because nothing stops the input list from containing a type twice, and both copies should agree. When the list is null it returns false and notifies nothing, matching getItemCount treating null as empty.

Type 13 needs a note. Its icons follow the current user's inherit code, not BindData.isBind, as the listener interface doc already says. setBindState still stores the flag and still redraws the row. So after the inherit code is set on the user, calling setBindState(13, true) makes the row pick up the new code on rebind, even though the flag itself does not drive the icons. The doc says this so nobody expects the flag alone to flip the type-13 icons.

Refreshing creates one new hazard in the click handler. Right now the lambda passes the position parameter captured when the row was bound. That was safe while the list never changed under a live adapter. Now refreshBindState can remove a type-13 row and then request a full redraw. Between that removal and the next layout pass, a tap on a stale view holder would report an index that now points at a different row, or past the end. The caller would then call rows.get on it. So the handler now reads holder.getAdapterPosition() at tap time and reports nothing when it is RecyclerView.NO_POSITION.

In normal use, with no pending change, this is the same number as the captured position, so existing taps report what they report today. The listener still receives holder.haveBindIcon as the view and the icon's visibility as isBind. I keep that, because the interface doc defines isBind that way and the caller passes it straight on. bindViewHolder still uses the captured position to read its own row, which is correct at bind time.

A worked example shows the difference. Take rows for types 5 and 7, both unbound, for a user whose type is "1". The user then binds type 7, and SdkManager's user gains a third-party entry of type "7". Under the present lines both rows keep isBind false and show the unbound icon until the screen is rebuilt. With refreshBindState, markBoundTypes matches "7" against the type-7 row and sets it true, and leaves the type-5 row false. The redraw then shows the bound icon on row 1 only, and a tap on row 1 reports position 1 with isBind true. Calling setBindState(7, true) instead gives the same icons without reading SdkManager and returns true. setBindState(9, true) returns false and changes nothing.

A second example covers removal. Suppose the list was built while the user's type was "0", so it holds [7, 13]. Later the user's type becomes "1". refreshBindState drops the type-13 row, leaving one row, and redraws. If the user taps the old type-13 view before layout runs, getAdapterPosition returns NO_POSITION and the tap is ignored. Under the old lambda the tap would have reported position 1, and the caller's rows.get(1) would now be out of range.

The no-user case stays as markBoundTypes defines it. With no user, thirdUsers is null and every row becomes unbound. Type-13 rows are not removed when no user is logged in, so a logout followed by a refresh shows all rows unbound and keeps the list length. markBoundTypes probably still throws on a third-party entry whose type does not parse, exactly as it does during building. refreshBindState does not catch that, so the failure shows the same way in both places. Both new methods call RecyclerView notify methods, so they must run on the main thread, and the doc says so.

Several comments become false and have to change with the code. The class header gains a sentence about refreshing in place. The bindList field doc now says the refresh methods change its rows in place and may remove type-13 rows. The markBoundTypes doc notes that refreshBindState reuses it. The BindData doc lists the new writers of isBind. The comment in the click handler no longer claims the position is captured at bind time, and the listener interface doc says the position is read at tap time.

Nothing public is renamed. buildBindList and markBoundTypes keep their signatures and results, so the test expecting one row for [7, 13] is unaffected. The caller's lambda keeps compiling and keeps receiving the same position in the normal case. No import is needed: RecyclerView, UserInfo, SdkManager and List are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView.

A test should pin down that refreshBindState flips isBind on the shared list after the user's third-party entries change, and that it keeps list identity. It should check that setBindState returns false for an absent type and marks every duplicate of a present type. It should also check that with no current user a refresh leaves all rows unbound without removing type-13 rows. A UI-level test could assert that a tap on a detached holder does not call the listener.

@@ -5,7 +5,8 @@
  * third-party entries. The adapter inflates one row per entry, showing either a bound or an
  * unbound icon. It reports taps to OnClickBindItemListener with the row position and whether the
  * bound icon is visible. Both static helpers and the binding code read the current user from
- * SdkManager at call time.
+ * SdkManager at call time. After a bind or unbind, the bound state can be refreshed in place from
+ * the current user, or set for a single bind type, without building a new list or adapter.
  */
 package com.wellevia.global.core.adapter;
 
@@ -34,7 +35,9 @@
     private Context context;
 
     /**
-     * Held by reference from the caller. getItemCount treats null as an empty list.
+     * Held by reference from the caller. getItemCount treats null as an empty list. The refresh
+     * methods change its rows in place and may remove type-13 rows from it, so a caller holding
+     * the same list keeps seeing the same rows as the adapter.
      */
     private List<BindData> bindList;
 
@@ -112,7 +115,7 @@
      * Changes the given list in place and returns that same list. It removes type-13 rows when a
      * current user exists whose type is not "0". It sets isBind when any third-party entry's type
      * parses to the row's bindType. Example: entries of type "3" and "7" mark a type-7 row bound
-     * and a type-5 row unbound.
+     * and a type-5 row unbound. refreshBindState runs it again on the adapter's own list.
      */
     public static List<BindData> markBoundTypes(List<UserInfo.ThirdUser> thirdUsers,
             List<BindData> bindList) {
@@ -158,6 +161,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-reads the current user's third-party entries from SdkManager, updates every row's isBind
+     * in place through markBoundTypes and redraws the list. The row set is not rebuilt: type-13
+     * rows may be removed when the current user's type is not "0", but no row is ever added back.
+     * With no current user every row becomes unbound. Must be called on the main thread.
+     */
+    public void refreshBindState() {
+        UserInfo userInfo = SdkManager.getInstance().getUserInfo();
+        List<UserInfo.ThirdUser> thirdUsers = userInfo == null ? null : userInfo.getThirdUsers();
+
+        // markBoundTypes may remove rows without saying which, so the whole list is redrawn.
+        markBoundTypes(thirdUsers, bindList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isBind on every row with the given bindType and redraws only those rows, for use right
+     * after a single bind or unbind succeeds. Returns false, and changes nothing, when the list is
+     * null or no row has that type. A type-13 row is redrawn too, but its icons still follow the
+     * current user's inherit code, not isBind. Must be called on the main thread.
+     */
+    public boolean setBindState(int bindType, boolean isBind) {
+        if (bindList == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < bindList.size(); i++) {
+            BindData bindData = bindList.get(i);
+            if (bindData.bindType == bindType) {
+                bindData.isBind = isBind;
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createBindViewHolder(viewGroup, viewType);
@@ -214,10 +255,16 @@
         holder.itemView.setOnClickListener(
                 v -> {
                     if (listener != null) {
-                        // Position is captured at bind time, the bound state is the one shown. The
-                        // view passed is the bound-state icon, not the row.
+                        // Position is read at tap time, because a refresh may have removed rows
+                        // since this row was bound. A row no longer in the adapter reports nothing.
+                        // The bound state is the one shown. The view passed is the bound-state
+                        // icon, not the row.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         listener
-                                .onClickBindItem(holder.haveBindIcon, position, holder.haveBindIcon.getVisibility() == View.VISIBLE);
+                                .onClickBindItem(holder.haveBindIcon, currentPosition, holder.haveBindIcon.getVisibility() == View.VISIBLE);
                     }
                 }
         );
@@ -267,8 +314,8 @@
     }
 
     /**
-     * A plain mutable row model. buildBindList fills the type, icon and text, and markBoundTypes
-     * later overwrites isBind.
+     * A plain mutable row model. buildBindList fills the type, icon and text, and markBoundTypes,
+     * refreshBindState or setBindState later overwrite isBind.
      */
     public static class BindData {
 
@@ -297,7 +344,8 @@
 
     /**
      * isBind carries the visibility of the bound icon at tap time, which for type 13 comes from
-     * the inherit code rather than from BindData.isBind.
+     * the inherit code rather than from BindData.isBind. position is the row's adapter position at
+     * tap time; taps on a row that has already left the adapter are not reported.
      */
     public interface OnClickBindItemListener {
         void onClickBindItem(View view, int position, boolean isBind);
